In the booking agenda row, a status made of several words shows its raw underscore in the chip, so IN_PROGRESS reads "In_progress". The chip should show ordinary words, such as "In progress". Single-word statuses and the chip colours should stay as they are.

The agenda row builds the chip label from `booking.status` by lowercasing the whole value and uppercasing its first character, both with `Locale.ROOT`. That suits a single word, since "DONE" becomes "Done". Nothing in that expression handles a separator, so "IN_PROGRESS" becomes "In_progress", and the stored form of the status ends up in front of the user.

The label needs one more step: each underscore becomes a space, while the casing rule stays the same. "IN_PROGRESS" then gives "In progress" and "DONE" still gives "Done". I prefer sentence case to capitalising every word, because the present rule already uppercases only the first character. A table mapping each known status to a text would allow finer wording, but it would need a fallback for any status it does not list, whereas a general rule covers new statuses without further work. I will put the rule in a small private function, `statusLabel`, which gives it a name and keeps string handling out of the layout code.

Only the displayed text may change. The colours are chosen by an exact match on "DONE", so that comparison has to keep using the raw `booking.status` and never the label. The comment that describes the casing gives "In_progress" as its example, which becomes false, so the description moves to the new function with the corrected result. A status without an underscore passes through the replacement untouched, and an empty one still gives an empty label. Two underscores in a row would give two spaces, which I accept because status values probably never look like that.

A test should pin "DONE" to "Done", "IN_PROGRESS" to "In progress", and a value with two underscores, such as "NO_SHOW_LATE", to "No show late", so that every separator is covered. One thing still has to be checked on a narrow screen: a label containing a space can wrap onto a second line, depending on how `StatusChip` lays out its text.

@@ -295,12 +295,8 @@
                 o.a_2.r(composerImpl, false, true, false, false)
 
                 // Colored status chip, label capitalised
-                val status = booking.status
-                val locale = Locale.ROOT
-                // The status is lowercased and then only its first character is uppercased, both
-                // with Locale.ROOT, so "DONE" becomes "Done" and "IN_PROGRESS" becomes
-                // "In_progress".
-                val label = status.lowercase(locale).replaceFirstChar { it.uppercase(locale) }
+                // The label is for display only; the colours below are chosen from the raw status.
+                val label = statusLabel(booking.status)
                 val chipColor: Long
                 // Exact match: only "DONE" gets colours c and d. "done", "Done" and every other
                 // status get colours r and s. Each choice sits in its own U/t(false) group, so the
@@ -491,6 +487,18 @@
     }
 
     /**
+     * Turns a stored booking status into chip text. Underscores become spaces, the text is
+     * lowercased, and then only its first character is uppercased, with Locale.ROOT for both case
+     * changes, so "DONE" becomes "Done" and "IN_PROGRESS" becomes "In progress".
+     */
+    private fun statusLabel(status: String): String {
+        val locale = Locale.ROOT
+        return status.replace('_', ' ')
+            .lowercase(locale)
+            .replaceFirstChar { it.uppercase(locale) }
+    }
+
+    /**
      * p1 must be an m_2 and p2 a Number, which is converted with toInt() to become the changed
      * flags. The result is always Unit.
      */
